The share sheet always offers all four platforms, Sina Weibo, QQ (QZone), WeChat and WeChat Moments, wherever it is opened from. Some screens only make sense for some of them. A page meant for WeChat should not offer Weibo, for example. Today the launching code has no way to say so.

The launching intent should be able to name the platforms the sheet offers, using the keys "sina", "qq", "wechat" and "moments" in a "platforms" string array extra. Launches without this extra must behave exactly as they do now. The sheet must never open with no platform to pick.

Right now initShareView looks up the four platform ImageViews, sets the title and binds the shared click listener to each one. It never touches their visibility, so every button the layout contains is shown on every launch. The only thing the launching intent controls today is the "params" map, which onCreate reads after initView has already run. That map goes to ShareHelper unchanged, along with its "idtype" and "id" entries. Nothing in the intent shapes the sheet itself, and that is the gap.

The restriction needs a source. One option is to put extra keys into the "params" map, since it is already read from the intent. I don't want that, because the whole map is handed to ShareHelper.onShare and probably ends up in the shared content or the share statistic. Putting UI switches there could leak into what is shared. A separate intent extra keeps the sheet's layout apart from the share data. I'll use a String array read with getStringArrayExtra under the name "platforms". The keys are "sina", "qq", "wechat" and "moments", published as public constants on the class so launchers don't have to retype the literals. The key "qq" controls the qqImg button, which the click handler sends to ShareHelper.Platfrom.NAME_QZone, so the key names the button and not the exact service.

I also considered passing ShareHelper.Platfrom names directly. This file only uses them as arguments to onShare, and their type and values are defined elsewhere. Tying the launch contract to them would couple callers to the helper's internals. Four fixed keys that map one-to-one onto the four buttons are simpler and fully covered by this file.

The filter runs at the end of initShareView, right after the buttons are bound. It reads the extra directly from getIntent() and guards against a null intent, the same way onCreate does. initView runs before onCreate reads the intent, so I can't rely on a field set later. The logic goes in one private method that takes the array. It returns without changing anything when the array is null or empty, so current launches look exactly as they do today. Otherwise it works out which of the four keys are present and sets each button to VISIBLE or GONE through a small helper that skips null views. That matches how bindClickListener already tolerates views missing from the layout.

One edge case needs a decision. If the array has entries but none of them match a known key, hiding everything would leave a sheet with only a title and a close button, which is useless. In that case I keep all four buttons shown, the same as an absent extra. Keys are compared exactly with Arrays.asList(...).contains, so "WeChat" does not match "wechat". The comment on the constants states that the keys are exact. Null entries in the array are harmless for contains and simply match nothing.

Hiding a button with GONE also makes it unreachable, so the click handler needs no change. A hidden platform can't be tapped, and the switch in mClickListener stays as it is. onShare uses QQImg == null to detect that recylce has run. Hiding QQ only changes its visibility and never nulls the field, so that check keeps its meaning even when QQ is filtered out. recylce still nulls the views as before.

Take a launch with the extra set to {"wechat", "moments"}. Today the sheet shows sinaImg, qqImg, wechatImg and friendImg, because the extra is ignored. With the new lines, sinaImg and qqImg become GONE, and wechatImg and friendImg stay VISIBLE. A launch with {"weibo"} matches no key. Today it shows all four, and it will still show all four, because the fallback applies. A launch without the extra, such as the plain Intent that UIHepler builds, returns early from the filter and shows all four.

CocosShareActivity extends this class and calls super.onCreate, so it inherits the filter automatically. Its launches gain the option without changes of their own. No public or package-visible member is renamed, and dismiss, show, recylce and onShare keep their behaviour. The only new public surface is the extra name and the four key constants.

The class comment at the top says the sheet has "four platform buttons". With this feature that is no longer always true, so I'll reword it to say the buttons can be narrowed by the "platforms" extra. The new imports are java.util.Arrays and java.util.List, next to the existing HashMap import.

A test should pin down four things: a launch without the extra leaves all four buttons visible; a launch with {"wechat", "moments"} hides sinaImg and qqImg and leaves the other two visible; an array of unknown keys leaves all four visible; and a visible button still triggers ShareHelper.onShare with the matching platform when clicked.

@@ -1,6 +1,7 @@
 /*
- * Runs a share sheet as its own activity: four platform buttons and a close button, with share
- * data taken from a "params" map in the launching intent. Each platform button hands that map,
+ * Runs a share sheet as its own activity: up to four platform buttons and a close button, with
+ * share data taken from a "params" map in the launching intent. An optional "platforms" string
+ * array extra narrows which platform buttons are shown. Each platform button hands that map,
  * plus its "idtype" and "id" entries, to the shared ShareHelper, which reports progress back
  * through onShare. A start result hides the sheet and shows a loading dialog; success or any other
  * result shows an image tip and finishes. Dismissing the loading dialog also finishes the
@@ -21,7 +22,9 @@
 import com.eltavo.constellation.R;
 import com.eltavo.constellation.utils.ShareHelper.RESULT;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class ShareActivity extends FragmentActivity implements
 		ShareHelper.OnShareListener {
@@ -37,6 +40,16 @@
 	private LoadingDialog loadingDialog;
 	private String idtype;
 	private String id;
+
+	/**
+	 * Intent extra naming the platforms to offer, as a String array of the PLATFORM_ keys below,
+	 * compared exactly. Absent, empty or matching none of the keys offers all four.
+	 */
+	public static final String EXTRA_PLATFORMS = "platforms";
+	public static final String PLATFORM_SINA = "sina";
+	public static final String PLATFORM_QQ = "qq";
+	public static final String PLATFORM_WECHAT = "wechat";
+	public static final String PLATFORM_MOMENTS = "moments";
 
 	@Override
 	protected void onStart() {
@@ -106,6 +119,8 @@
 		bindClickListener(QQImg);
 		bindClickListener(wechatImg);
 		bindClickListener(friendsImg);
+		applyPlatformFilter(getIntent() != null ? getIntent().getStringArrayExtra(
+				EXTRA_PLATFORMS) : null);
 	}
 
 	/**
@@ -148,6 +163,38 @@
 	private void bindClickListener(View view) {
 		if (view != null) {
 			view.setOnClickListener(mClickListener);
+		}
+	}
+
+	/**
+	 * Hides the platform buttons whose keys are not in the given list. A null or empty list, or
+	 * one that matches none of the four buttons, leaves every button shown, so the sheet never
+	 * opens with nothing to pick.
+	 */
+	private void applyPlatformFilter(String[] platforms) {
+		if (platforms == null || platforms.length == 0) {
+			return;
+		}
+		List<String> wanted = Arrays.asList(platforms);
+		boolean showSina = wanted.contains(PLATFORM_SINA);
+		boolean showQQ = wanted.contains(PLATFORM_QQ);
+		boolean showWechat = wanted.contains(PLATFORM_WECHAT);
+		boolean showFriends = wanted.contains(PLATFORM_MOMENTS);
+		if (!showSina && !showQQ && !showWechat && !showFriends) {
+			return;
+		}
+		setPlatformVisible(sinaImg, showSina);
+		setPlatformVisible(QQImg, showQQ);
+		setPlatformVisible(wechatImg, showWechat);
+		setPlatformVisible(friendsImg, showFriends);
+	}
+
+	/**
+	 * Skips views missing from the layout, like bindClickListener.
+	 */
+	private void setPlatformVisible(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
